The review list on an ixtetia's page has no way to point out one particular review. When a screen opens the list because of a specific review, every row is drawn only according to whether it is an auto review, so the viewer has to search for it.

A host screen should be able to set `highlightedReviewId` on the adapter, before or after the reviews load, and see that row stand out. It also needs to find the row's position so it can scroll there. The mark should go away once that row's reply or edit action is passed on. Without an id, nothing changes.

The adapter decides the background of a review row from the review alone. In `bindItem` the only style call ahead of the customer check is `holder.setAutoReviewStyle(model.isAutoReview)`, so two ordinary reviews get the same treatment whatever the reason the list was opened. The public state next to `listener` gives a host no means of naming one review either. A screen that knows which review matters therefore cannot pass that knowledge on.

The natural handle is the review's `objectId`. The reply and edit callbacks already identify a review by `model.objectId`, so a host that works with this adapter deals in those ids. A position would be a poor handle, because it means nothing before the data arrives and goes stale when rows are inserted above it. I therefore add a nullable `highlightedReviewId` property, with null meaning that no row is marked.

The property needs a setter with some behaviour, since the id can change while rows are on screen. Assigning a plain field would show nothing until the rows happened to be bound again. The setter stores the new id and then asks for a rebind of the row that held the old id and of the row that holds the new one. If the value is equal to the current one, it returns early and no row is rebound. I prefer this to `notifyDataSetChanged`, because at most two rows can look different afterwards.

Setting the id before the reviews are loaded has to work too. In that case `positionOfReview` finds no match and returns `RecyclerView.NO_POSITION`, so `notifyReviewChanged` does nothing. The id stays stored, and when the matching row is eventually bound, `bindItem` compares it and applies the mark. The host does not have to wait for the load before it assigns the property.

Take three reviews with the ids "r1", "r2" and "r3" at indexes 1, 2 and 3 of `items`, none of them an auto review. Today all three get the same call, `setAutoReviewStyle(false)`, and nothing sets "r2" apart. With `highlightedReviewId = "r2"`, `positionOfReview("r2")` returns 2, item 2 is rebound, and `showHighlight` runs for that row only. Moving the id on to "r3" rebinds items 2 and 3, so the first loses the mark and the second gains it.

The lookup is public because marking a row that is off screen is only half of the job. The host owns the `RecyclerView` and knows when a scroll is appropriate, so I let it ask for the position and scroll by itself. The adapter could try to scroll on its own, but it would then have to guess whether the viewer has already started to read something else. The lookup relies on an index in `items` being the adapter position, which is probably so given how `bindItem` works from its `position`, but the base class still has to be checked on that point.

Null ids need care. `TextUtils.equals(null, null)` is true, so a bare comparison would mark every row whose review has no id as long as no highlight is set. `isHighlighted` first requires a non-empty `highlightedReviewId`, and `positionOfReview` rejects an empty id before it looks at any item. As a result, null and the empty string both mean that nothing is marked. The header's item probably carries no review id, so it should not match a real one.

Recycling is the other usual trap in a row style. The comment on `setAutoReviewStyle` says that both of its branches set the background, so every bind starts from a fully reset background. I call `showHighlight` straight after it and only for the marked row. A recycled holder that was marked before loses the mark on its next bind without a separate reset, provided that the order of the two calls is kept. I state that order in a comment.

I keep the signature of `setAutoReviewStyle` as it is instead of giving it a second parameter. `IxtetiaReviewAdapter` also creates and binds `ReviewItemViewHolder`, so a changed method could break it. A separate `showHighlight` leaves that class alone, and its rows are never marked because nothing there calls the new method. For an auto review that is marked, only the background is replaced, and the hidden rating and date stay hidden.

The call also sits ahead of the `customer != null` check, next to the auto-review style. A review without a customer can therefore be marked like any other. Placing it inside the customer branch would have left a gap in which `positionOfReview` finds the row and the host scrolls to it, yet the row looks ordinary.

The mark also has to end. It exists to lead the viewer to a row, and a tap on reply or edit shows that the viewer has found it. In `onReplyClick` and `onEditClick` I clear the highlight when the tapped model is the marked one, and leave it alone when the viewer acts on a different review. A host that wants to end the mark at another moment can set the property to null.

Two details of that clearing matter. The comment on `listener` says that taps do nothing while it is null, so I return before clearing when there is no listener, and that comment stays true. I also clear before forwarding the tap, so that a listener which marks another review inside its callback is not undone a moment later. For inactive customers the existing `isActiveUser` check still stops everything, so their mark stays until the host changes it.

For a tap on reply for "r2" at position 2 with an active customer, the present code calls `onReplyClick(2, "r2", ixtetia)` on the listener. The new code first sets `highlightedReviewId` to null if it was "r2", which rebinds that item, and then makes the same call with the same arguments. The edit path behaves alike and still passes `model.ixtetiaComment`. `ReviewActionListener` itself does not change, so the implementation in `TabIxtetiaReviewFragment` compiles as it is.

The background is a pale yellow built with `Color.rgb`, kept as a private value in the companion object, so no new resource is needed. Tests should pin down that no row is marked with a null id even when a model's `objectId` is null, and that an id set before loading marks the row when it is bound. They should also check that changing the id rebinds the old and the new row, and that a holder reused for another review loses the mark. Finally, a reply or edit tap should clear the mark only for the marked review, an active customer and a non-null listener.

@@ -6,6 +6,8 @@
  * are bound. Rows are recycled, so every branch resets the visibility, text and click listeners it
  * does not otherwise set. Reply, edit and avatar taps go through the companion functions, which
  * act only for active customers; reply and edit are then forwarded to listener.
+ * A host can point out one review through highlightedReviewId: that row gets its own background
+ * until the id changes, or until a reply or edit tap on that row is forwarded.
  */
 package jp.co.calralix.sybetix.adapter
 
@@ -66,6 +68,25 @@
      * Receives reply and edit taps; while it is null those taps do nothing.
      */
     var listener: ReviewActionListener? = null
+    /**
+     * The objectId of the review to point out, or null when no row should stand out. It may be set
+     * before the reviews are loaded, because the row is then marked when it is first bound. A
+     * change rebinds only the row that loses the mark and the row that gains it. It works in
+     * read-only mode too, and it is reset to null once a reply or edit tap on the marked row is
+     * forwarded to listener.
+     */
+    var highlightedReviewId: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            val previousReviewId = field
+            // The new id must be stored before the rows are notified, so that both rows compare
+            // themselves with it when they are bound again.
+            field = value
+            notifyReviewChanged(previousReviewId)
+            notifyReviewChanged(value)
+        }
 
 
     init {
@@ -156,6 +177,11 @@
             // This is called before the null check, so rows without a customer also get the
             // auto-review background and the hidden rating and date.
             holder.setAutoReviewStyle(model.isAutoReview)
+            // The highlight must come after setAutoReviewStyle, which resets the background on
+            // every bind; a recycled row therefore loses an earlier highlight by itself.
+            if (isHighlighted(model)) {
+                holder.showHighlight()
+            }
             // With a null customer, the row's user details, comments and click listeners are
             // cleared instead.
             if (customer != null) {
@@ -253,6 +279,52 @@
     }
 
     /**
+     * Returns the adapter position of the review with the given objectId, so a host can scroll to
+     * it. The result is RecyclerView.NO_POSITION when the id is null or empty, or when that review
+     * is not loaded yet.
+     */
+    fun positionOfReview(reviewId: String?): Int {
+        if (TextUtils.isEmpty(reviewId)) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in items.indices) {
+            if (TextUtils.equals(items[index].objectId, reviewId)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The empty check matters: TextUtils.equals treats two nulls as equal, so without it a review
+     * that has no objectId would be marked while no highlight is set.
+     */
+    private fun isHighlighted(model: ReviewModel): Boolean {
+        return !TextUtils.isEmpty(highlightedReviewId) && TextUtils.equals(model.objectId, highlightedReviewId)
+    }
+
+    /**
+     * Rebinds the row of one review; a review that is not loaded needs nothing, because its row
+     * reads highlightedReviewId when it is bound.
+     */
+    private fun notifyReviewChanged(reviewId: String?) {
+        val position = positionOfReview(reviewId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends the highlight if the given review is the marked one; a highlight on any other review
+     * stays.
+     */
+    private fun clearHighlight(model: ReviewModel) {
+        if (isHighlighted(model)) {
+            highlightedReviewId = null
+        }
+    }
+
+    /**
      * Holds the views of one review row; ButterKnife fills the lateinit fields, so no field may be
      * read before init has run.
      */
@@ -289,6 +361,14 @@
         }
 
         /**
+         * Replaces only the background, so a highlighted auto review still hides its rating and
+         * date. Call it after setAutoReviewStyle, which would otherwise overwrite it.
+         */
+        fun showHighlight() {
+            mLnRoot.setBackgroundColor(HIGHLIGHT_COLOR)
+        }
+
+        /**
          * Both branches set the background, the rating bar and the date together, so a recycled
          * row switches fully between the auto and normal styles.
          */
@@ -341,6 +421,11 @@
 
     companion object {
 
+        /**
+         * Pale yellow background of the review named by highlightedReviewId.
+         */
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 248, 225)
+
 
         /**
          * When the customer is active, logs TapReviewer and then opens the profile; the adapter's
@@ -356,11 +441,15 @@
 
         /**
          * Forwards the review's objectId and the customer only for active customers, so a tap on a
-         * disabled reply block has no effect.
+         * disabled reply block has no effect. A forwarded tap also ends the highlight of this
+         * review.
          */
         fun onReplyClick(ixtetia: TopIxtetia, adapter: IxtetiaTabReviewAdapter, position: Int, model: ReviewModel, view: View) {
             if (ixtetia.isActiveUser) {
-                adapter.listener?.onReplyClick(position, model.objectId, ixtetia)
+                val listener = adapter.listener ?: return
+                // Cleared before forwarding, so the listener is free to highlight another review.
+                adapter.clearHighlight(model)
+                listener.onReplyClick(position, model.objectId, ixtetia)
             }
         }
 
@@ -372,7 +461,10 @@
             if (ixtetia.isActiveUser) {
                 // Reached only through mLnEdit, which is visible only when ixtetiaComment is not
                 // empty.
-                adapter.listener?.onEditClick(position, model.objectId, model.ixtetiaComment, ixtetia)
+                val listener = adapter.listener ?: return
+                // As in onReplyClick, the highlight ends before the tap is forwarded.
+                adapter.clearHighlight(model)
+                listener.onEditClick(position, model.objectId, model.ixtetiaComment, ixtetia)
             }
         }
     }
